The settings screen promotes one of our other apps, picked completely at random. It often ends up advertising an app the user already has installed, which wastes the only promotion slot on the screen. The promotion should prefer apps that are not yet on the device. When every promoted app is already installed, the screen should keep offering one, as it does today, rather than show nothing.

Right now `onCreate` sets `currentPromotedApp` to `(int) (Math.random() * promotedAppsList.length)`. That index drives both the title and summary resources and the store package opened by the click listener. Nothing checks whether the chosen package is already installed. With seven entries, a user who has one of them installed sees it promoted about one time in seven, and the share grows with each of our apps they install. Opening a store page for an app you already have is a dead end.

I want a small private helper that returns the index instead of the inline expression. It loops over `promotedAppsPackageName` and asks the package manager for each package with `getPackageInfo(name, 0)`. A `NameNotFoundException` means the package is missing, so that index becomes a candidate. The helper then picks uniformly among the candidates. I keep the indices in a plain `int[]` sized to the package array, together with a count. That avoids pulling in collection imports, and a fully qualified exception name follows how the file already writes `android.os.Build.VERSION`. The arrays stay parallel and unchanged, so the caller that reads `promotedAppsPackageName[position]` behaves as before. The lookup and click listener that follow still read `currentPromotedApp`, so title, summary and store page continue to agree.

I also considered dropping the preference from the screen once everything is installed. The preference may well sit inside a category in the XML, though, so removing it from the root screen would probably fail silently. Falling back to the old random pick over all entries is safer and keeps today's behaviour for that case. The helper does that whenever the count is zero.

Take the case where the user has file_explorer and touch_cleaner installed and `Math.random()` returns 0.5. Today that gives 0.5 * 7 = 3.5, truncated to 3, which is touch_cleaner, an app they already have. With the helper the candidates are indices 1, 2, 4, 5 and 6, so the count is 5. Then 0.5 * 5 = 2.5 truncates to 2, and `notInstalled[2]` is 4, which is droid_info. If all seven are installed, the count is 0 and the fallback yields 3 again, exactly as now. `Math.random()` stays below 1, so the candidate index always stays below the count.

On newer platform versions, package visibility rules may hide other packages. In that case `getPackageInfo` probably throws even for installed apps, and every entry counts as a candidate. That is no worse than the current behaviour. The comment above the old assignment walks through the 7-entry arithmetic, which would no longer be accurate, so I replace it with one that explains the preference. A test should mock the package manager so that some packages resolve and others do not, then check that only unresolved indices come back. It should also check that the all-installed case still returns a valid index below the array length.

@@ -83,6 +83,31 @@
 		}			         
 	}
 
+	/**
+	 * Picks a random index into promotedAppsList, preferring apps that are not installed on this
+	 * device. When every promoted app is already installed it picks among all of them.
+	 */
+	private int pickPromotedApp() {
+		int[] notInstalled = new int[promotedAppsPackageName.length];
+		int count = 0;
+
+		for (int i = 0; i < promotedAppsPackageName.length; i++) {
+			try {
+				getPackageManager().getPackageInfo(promotedAppsPackageName[i], 0);
+			}
+			catch (android.content.pm.PackageManager.NameNotFoundException e) {
+				notInstalled[count++] = i;
+			}
+		}
+
+		if (count == 0) {
+			return (int) (Math.random() * promotedAppsList.length);
+		}
+
+		// Math.random() is in [0,1), so the position is always below count.
+		return notInstalled[(int) (Math.random() * count)];
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -152,9 +177,9 @@
 		});
 
 		Preference promoteAppsPref = findPreference("promoteApps");
-		// Math.random() is in [0,1), so with 7 entries the index is 0 to 6. For example, 0.5 * 7 =
-		// 3.5 truncates to 3, which picks touch_cleaner.
-		currentPromotedApp = (int) (Math.random() * promotedAppsList.length);
+		// Prefer an app the user does not have yet, since promoting an installed one wastes the
+		// entry. If all of them are installed, any of them may be picked.
+		currentPromotedApp = pickPromotedApp();
 
 		// Builds resource names such as "try_touch_cleaner" and "try_touch_cleaner_info".
 		// getIdentifier returns 0 when no such string exists.
